When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The service keeps playing its old list, its track index and shuffle are left alone, and the activity goes on showing a list that playback no longer follows. Reconnecting should always leave the service playing the list on screen. After an unexpected disconnect, the next connect should also refresh the playlist views. The empty and matching cases should behave as they do today.

Today `onServiceConnected` reconciles playlists in an if/else-if with two outcomes. If the service playlist is null or has size 0, it receives `activity.playlist`, starts at track 0 and takes the shuffle setting from `Audio92883.access$4800()`. If `activity.playlist.matches(playlist)`, the activity adopts the service's object and hands it to the adapter, again at index 0 with shuffle set. A third outcome has no branch: the service has a real playlist that does not match. Then neither side changes. The old comment even notes that the refresh check still runs in that case. The activity shows one list while the service stays on another, so the first play action drives a list the user is not looking at.

Example: the service holds a 3-track playlist that does not match, and the activity opens with a 5-track one. Under the present lines the service keeps the 3 tracks and its index and shuffle stay untouched. Under the new lines the service receives the activity's 5 tracks, its index goes to 0 and shuffle is set from `access$4800()`. A service playlist of size 0 gives the same result before and after. So does a matching one: the activity adopts the service object, index 0, and the adapter gets the list.

I put the activity's list first because it is the one the user just opened and the one on screen. I could have made the activity adopt the service's differing list instead, much as the matching branch does, but that would silently throw away what the user chose. A differing list is therefore treated like a missing or empty one. To make that natural, I turn the condition around. The match is tested first and guarded by `playlist != null && playlist.size() != 0`, so `matches` never sees null and an empty service list never reaches it, exactly as before. Everything else falls into one handover branch. The index-0 and shuffle pair now appears on both paths, so it moves into a small static helper taking the service. That keeps the two paths from drifting apart and leaves `access$4800()` called just as it is now. The stray `Audio92883.access$4800()` calls whose results are discarded stay where they are, because they may have side effects. The reconciliation moves into its own private method taking the service, so the connect callback keeps its order: seek bar, paused helper, reconcile, refresh check, final helper.

The second gap is on disconnect. `onServiceDisconnected` only clears `serviceConnected`. When the service goes away unexpectedly it probably loses its playlist, and on reconnect the list views are refreshed only if `needsPlaylistRefresh` happens to be set. I set that flag on disconnect, so the next connect runs `access$7600` and `access$7700` after reconciling. `audioService` still keeps its reference, as the existing comment says, and I leave that alone. Whether those helpers clear the flag again still has to be checked. If they do not, refreshes will simply repeat on later connects, which costs only some redundant work.

There is one edge case. If the service is in the middle of playing a different list when the activity binds, it is now switched to the activity's list at track 0. That is the intended outcome, but `setPlaylist` on a playing service probably stops or restarts playback. That matches what the empty case already does for a service with no list. Also, `matches` is now evaluated only after the null and size checks, which is the same evaluation order of guards the old branches implied.

The header comment describes the two reconciliation paths and must now cover the differing case and the disconnect flag. The inline comments about the matching branch and the refresh check change for the same reason.

A test should bind with three service states: a null playlist, an empty one, and a non-matching non-empty one. Each should end with the service holding the activity's playlist at index 0 with shuffle set. A matching list must still end with the activity and the adapter sharing the service's object. A further case should disconnect, reconnect, and confirm that both refresh helpers run even when the flag was previously false.

@@ -1,9 +1,10 @@
 /*
  * On connect, stores the audio service, marks Audio92883 connected, updates the seek bar and calls
- * an activity helper if the player is paused. It then reconciles playlists: a missing or empty
- * service playlist receives the activity's, and a matching one replaces the activity's and goes to
- * the adapter. Both paths set the track index to 0 and set shuffle from access$4800. If
- * needsPlaylistRefresh is set, two refresh helpers run, and a final helper always runs.
+ * an activity helper if the player is paused. It then reconciles playlists: a matching service
+ * playlist replaces the activity's and goes to the adapter, while a missing, empty or different one
+ * receives the activity's. Both paths set the track index to 0 and set shuffle from access$4800.
+ * If needsPlaylistRefresh is set, two refresh helpers run, and a final helper always runs. A
+ * disconnect flags the playlists for refresh on the next connect.
  */
 package dalneNia.bangladesh.playback;
 
@@ -26,25 +27,8 @@
         Audio92883.access$4000();
         if (activity.audioService.getState() == PlayerState.Paused) Audio92883.access$6800(activity);
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // For example, a service playlist of size 0 is replaced with the activity's playlist,
-            // starting at track 0.
-            if (playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setTrackIndex(0);
-                activity.audioService.setShuffle(Audio92883.access$4800());
-            } else if (activity.playlist.matches(playlist)) {
-                // Both sides now share one Playlist object; unlike the empty case, the adapter is
-                // also given it.
-                activity.playlist = playlist;
-                activity.audioService.setTrackIndex(0);
-                activity.audioService.setShuffle(Audio92883.access$4800());
-                Audio92883.access$4800();
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) adapter.setPlaylist(playlist);
-            }
-            // The refresh check below runs in both branches and also when the playlists do not
-            // match.
+            reconcilePlaylists(activity.audioService);
+            // The refresh check below runs for every reconciliation outcome.
             Audio92883.access$4800();
             if (activity.needsPlaylistRefresh) {
                 Audio92883.access$7600(activity);
@@ -55,9 +39,34 @@
         Audio92883.access$7100(activity);
     }
 
+    private void reconcilePlaylists(AudioService service) {
+        Playlist playlist = service.getPlaylist();
+        if (playlist != null && playlist.size() != 0 && activity.playlist.matches(playlist)) {
+            // Both sides now share one Playlist object; unlike the other case, the adapter is
+            // also given it.
+            activity.playlist = playlist;
+            startFromFirstTrack(service);
+            Audio92883.access$4800();
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) adapter.setPlaylist(playlist);
+        } else {
+            // A missing, empty or different service playlist is replaced with the activity's
+            // playlist, starting at track 0, so playback follows the list on screen.
+            service.setPlaylist(activity.playlist);
+            startFromFirstTrack(service);
+        }
+    }
+
+    private static void startFromFirstTrack(AudioService service) {
+        service.setTrackIndex(0);
+        service.setShuffle(Audio92883.access$4800());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
-        // audioService keeps its reference; only serviceConnected drops.
+        // audioService keeps its reference; serviceConnected drops and the playlists are
+        // refreshed once the service connects again.
         activity.serviceConnected = false;
+        activity.needsPlaylistRefresh = true;
     }
 }
